On the cast search page, tapping a device opens a "连接中..." dialog that closes only when the connection succeeds or fails in a recognised way. If the receiver never answers, or answers with an unrecognised status, the dialog stays up for good. When the receiver is waiting for someone to approve the cast, the user is told nothing. A failure from a different device also closes the dialog.

Every connection attempt should end within a bounded time with a message, approval waits should be shown and given longer, and another device's failure should not end the current wait. Existing failure texts must stay the same.

A tap today does two things: it stores the result of `WaitDialog.show(me, "连接中...")` in `waitDialog` and asks the SDK to connect. From then on the page depends entirely on the SDK calling back. Only `onConnect` and `showConnectFailure` take the dialog down, and neither runs unless a callback arrives that the listener understands. Nothing measures how long the wait has lasted.

There are two ways to get stuck. The first is silence: a receiver that was switched off after the search, or a network that drops packets, may never produce a callback. The second is in `onDisconnect` itself, which handles 212012, 212000 and 212010 and does nothing for any other `what`. The comment in that method says as much, noting that the dialog keeps showing. Both leave the user looking at a spinner with no explanation.

The 212012 case is a different matter. It means the receiver has been reached and its user must allow the cast. The present branch builds the text 等待用户确认 with the device name in front, writes it to the log and stops. The person holding the phone is the one who needs that text, since they may have to walk over to the television and approve it. It is a stage of the attempt and not its end, so the dialog should stay up but say what it is waiting for.

The central piece I need is a notion of the current attempt: which device is being connected, and a timer that belongs to it. I keep the device in `connectingInfo`, null when nothing is in progress, and a main-thread `Handler` with one `Runnable`. Starting an attempt sets the device, shows the dialog and schedules the timer. Ending it cancels the timer, clears the device and dismisses the dialog. With one method for ending, success, failure, timeout and page destruction cannot each forget a different part.

I choose 15 seconds for an ordinary connection and 60 seconds once the receiver asks for confirmation. A single limit serves neither case: short enough to be useful for a dead device, it would expire while someone looks for the remote control. When 212012 arrives, the timer restarts with the longer value. A receiver that repeats the status would restart it each time, which I accept, because a repeated status shows that the receiver is still there.

For the confirmation text I call `WaitDialog.show` again through the same helper, because that is the call the page already makes. The dialog library probably reuses the wait dialog that is already up and changes its text, but this still has to be checked on a device. A toast would avoid the question, yet it vanishes in a few seconds while the approval may take a minute, so it would not answer what the user is asking.

For an unrecognised `what` I considered reporting a generic failure at once. The code argues against it: 212012 arrives through `onDisconnect` although nothing has disconnected, so an unknown value may equally be a progress notice. Treating it as failure could close the dialog on a connection about to succeed. Leaving it alone is safe once the timer exists, because the wait then ends on its own.

The timeout creates a situation that matters for failures. After device A times out, the user can tap device B, and a late failure for A may then arrive. Today `showConnectFailure` receives only a text and dismisses whatever dialog is up, so A's failure would close B's dialog. The same can happen when a previously connected receiver drops while a new one is being connected. So the failure has to carry its `LelinkServiceInfo`, and the attempt ends only if that device is the one being connected. The toast still appears in either case, since it names the device.

I compare devices by `getName()`, which the listener already relies on for every message. Comparing object identity would assume that the SDK hands back the very object the list holds, and I have no ground for that. Two receivers sharing a name are treated as one, which is no worse than the present behaviour, where every failure is taken as the current one. If a name ever differed between the search and the callback, the failure toast would still show and the timer would close the dialog.

Success is deliberately not filtered in the same way. A slow receiver may connect after 15 seconds, and that connection is real, so `onConnect` keeps accepting it, and a connection that needs longer today still completes. The cost is that a very late success for A while B is being tried also counts. Refusing it would risk throwing away a good connection over a name mismatch, and the device recorded is the one in the callback. The screens that open this page with `jump` wait on its outcome, so I do not want to make success rarer.

Passing the device through touches every failure branch of `onDisconnect`, and those branches repeat the same three statements with one differing phrase. I would rather have one method return the phrase for a pair of codes and one place that logs and shows it. For a receiver named 客厅, `what` 212010 with `extra` 212018 gives 客厅不在线 both before and after, and 212000 with an unlisted `extra` still gives 客厅连接断开. With 212012, the present lines only log 客厅等待用户确认. The new ones also put it in the dialog and allow 60 seconds.

The silent case shows the main difference. The user taps 客厅 and no callback comes: now the dialog remains indefinitely, and afterwards, 15 seconds later, it closes and a toast reads 客厅连接超时. If the SDK later sends a proper reason for the same device, that toast is shown as well, with no attempt left to end. I leave that second message in, because it is more specific than the timeout.

Threads need some care. The SDK may deliver its callbacks off the UI thread; the existing `runOnUiThread` in `showConnectFailure` suggests so. The attempt fields are therefore touched only on the UI thread, which means that `onConnect` posts the ending too instead of dismissing directly. This also covers a connection arriving before any tap, where the present `waitDialog.doDismiss()` would hit a null. `onDestroy` ends the attempt as well, so the timer cannot fire after the page is gone, and a confirmation notice already queued finds no attempt and shows nothing.

A test should use a controllable main looper and pin down these points: silence ends the wait at 15 seconds with the timeout text; 212012 moves the limit to 60 seconds from its arrival; an unknown `what` neither closes the dialog nor cancels the timer; a failure for another name leaves the dialog up while still showing its toast; and no timeout message follows a success or a destroyed page. The six existing failure texts deserve a table of code pairs, since the branches that produced them are being reorganised.

@@ -9,6 +9,9 @@
 package com.galravio.module_base.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +62,29 @@
     String mediaType;
 
     /**
-     * Set when an item is tapped. It is dismissed in onConnect or when the connection fails.
+     * Set when an item is tapped and again when the receiver waits for its user to confirm.
+     * endConnect dismisses it and sets it back to null.
      */
     private TipDialog waitDialog;
+
+    /**
+     * The device being connected, or null when no attempt is running. It is only used on the UI
+     * thread, like waitDialog.
+     */
+    private LelinkServiceInfo connectingInfo;
+
+    //连接超时时间(毫秒)，等待对方确认时放宽
+    private static final long CONNECT_TIMEOUT = 15000;
+    private static final long CONFIRM_TIMEOUT = 60000;
+
+    // connectTimeout is only scheduled while connectingInfo is set; endConnect clears both.
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFailure(connectingInfo, connectingInfo.getName() + "连接超时");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +111,8 @@
         resultListAdapter.setOnItemClickListener(new LeLinkResultListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                //连接中....
-                waitDialog = WaitDialog.show(me, "连接中...");
                 // pos is the adapter position, so it indexes dataList as onBrowse last filled it.
-                // The dialog is stored before connecting so that the connect callbacks can dismiss
-                // it.
-                LelinkSourceSDK.getInstance().connect(dataList.get(pos));
+                startConnect(dataList.get(pos));
             }
         });
         leLinkSearch_resultList.setAdapter(resultListAdapter);
@@ -133,7 +152,7 @@
 
     /**
      * onConnect dismisses the dialog, returns the result and closes the page. Connection failures
-     * dismiss the dialog and show the reason.
+     * show the reason, and dismiss the dialog if they belong to the device being connected.
      */
     IConnectListener mConnectListener = new IConnectListener() {
         //info：连接信息
@@ -142,7 +161,12 @@
             String msg = "投屏状态 --> 连接成功";
             Log.d("PinActivity", msg);
             //关闭Dialog
-            waitDialog.doDismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endConnect();
+                }
+            });
             // The chosen device is kept in the DeviceManager singleton, where it stays after this
             // page closes.
             DeviceManager.getInstance().setSelectInfo(info);
@@ -170,56 +194,21 @@
         //extra:失败类型
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-            // Every branch logs the case named in its message. Failure branches also dismiss the
-            // dialog and show the message.
             if (what == 212012) {
-                // This branch only logs and leaves the wait dialog showing.
+                // The receiver has answered and waits for its user, so the attempt goes on.
                 String msg = info.getName() + "等待用户确认";
                 Log.d("PinActivity", "投屏状态 --> " + msg);
-            } else if (what == 212000) {
-                switch (extra) {
-                    case 212013: {
-                        String msg = info.getName() + "连接被拒绝";
-                        Log.d("PinActivity", "投屏状态 --> " + msg);
-                        showConnectFailure(msg);
-                    }
-
-                    break;
-                    case 212014: {
-                        String msg = info.getName() + "防骚扰响应超时";
-                        Log.d("PinActivity", "投屏状态 --> " + msg);
-                        showConnectFailure(msg);
-                    }
-                    break;
-                    case 212015: {
-                        String msg = info.getName() + "已被加入投屏黑名单";
-                        Log.d("PinActivity", "投屏状态 --> " + msg);
-                        showConnectFailure(msg);
-                    }
-                    break;
-                    // Any other extra under 212000 is reported with the generic disconnect
-                    // message.
-                    default: {
-                        String msg = info.getName() + "连接断开";
-                        Log.d("PinActivity", "投屏状态 --> " + msg);
-                        showConnectFailure(msg);
-                    }
-                    break;
-                }
-
-            } else if (what == 212010) {
-                // Under 212010, only extra 212018 gets its own message, and every other extra gets
-                // the generic failure message. A what value other than 212012, 212000 or 212010
-                // does nothing, and the dialog keeps showing.
-                if (extra == 212018) {
-                    String msg = info.getName() + "不在线";
-                    Log.d("PinActivity", "投屏状态 --> " + msg);
-                    showConnectFailure(msg);
-                } else {
-                    String msg = info.getName() + "连接失败";
-                    Log.d("PinActivity", "投屏状态 --> " + msg);
-                    showConnectFailure(msg);
-                }
+                showWaitForConfirm(info, msg);
+                return;
+            }
+
+            String reason = describeFailure(what, extra);
+            // An unknown what value may be a mere progress notice. It does nothing here, and the
+            // time limit ends the wait if nothing else follows.
+            if (reason != null) {
+                String msg = info.getName() + reason;
+                Log.d("PinActivity", "投屏状态 --> " + msg);
+                showConnectFailure(info, msg);
             }
         }
     };
@@ -262,14 +251,78 @@
         }
     };
 
-    private void showConnectFailure(final String msg) {
+    /**
+     * Returns the text that follows the device name in a failure message, or null when the what
+     * value is not a known failure.
+     */
+    private String describeFailure(int what, int extra) {
+        if (what == 212000) {
+            switch (extra) {
+                case 212013:
+                    return "连接被拒绝";
+                case 212014:
+                    return "防骚扰响应超时";
+                case 212015:
+                    return "已被加入投屏黑名单";
+                default:
+                    return "连接断开";
+            }
+        }
+        if (what == 212010) {
+            return extra == 212018 ? "不在线" : "连接失败";
+        }
+        return null;
+    }
+
+    //执行连接
+    private void startConnect(LelinkServiceInfo info) {
+        // The device and the dialog are stored before connecting so that the callbacks find them.
+        connectingInfo = info;
+        showConnectWait("连接中...", CONNECT_TIMEOUT);
+        LelinkSourceSDK.getInstance().connect(info);
+    }
+
+    //显示等待提示，并重新计时
+    private void showConnectWait(String text, long timeout) {
+        waitDialog = WaitDialog.show(me, text);
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, timeout);
+    }
+
+    private void showWaitForConfirm(final LelinkServiceInfo info, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // waitDialog is only set by a tap, so a disconnect that arrives before any tap
-                // finds it null.
-                if (waitDialog != null) {
-                    waitDialog.doDismiss();
+                if (isConnecting(info)) {
+                    showConnectWait(msg, CONFIRM_TIMEOUT);
+                }
+            }
+        });
+    }
+
+    //按设备名称判断回调是否属于当前连接
+    private boolean isConnecting(LelinkServiceInfo info) {
+        return connectingInfo != null
+                && TextUtils.equals(connectingInfo.getName(), info.getName());
+    }
+
+    //结束当前连接：停止计时并关闭Dialog
+    private void endConnect() {
+        connectHandler.removeCallbacks(connectTimeout);
+        connectingInfo = null;
+        if (waitDialog != null) {
+            waitDialog.doDismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void showConnectFailure(final LelinkServiceInfo info, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of another device is shown but leaves the current attempt waiting.
+                if (isConnecting(info)) {
+                    endConnect();
                 }
                 Toast.makeText(me, msg, Toast.LENGTH_SHORT).show();
             }
@@ -283,6 +336,8 @@
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().setConnectListener(null);
+        // A time limit that is still running must not fire after the page is gone.
+        endConnect();
         super.onDestroy();
     }
 
